A running DownloadTask only reports how far it has got: each progress callback turns into a value in the DownloadObject's progress. Nothing says how fast the transfer is going or how long it still needs, so a screen cannot tell a slow download from a stalled one.

Let callers ask a task for its current speed in bytes per second and its estimated remaining time in seconds. Data already on disk from a resumed download must not count as speed, and a stalled, stopped or finished task must not keep showing an old figure. Status notifications and saved progress stay as they are.

The progress branch of notifyChange does its work on each tick while setSaveCurrentDownloadSize is true, and stores a float in mDObject.progress. That number is all a caller gets. It has no time attached, so a screen that wants a rate would have to poll the value, keep its own clock and work back from a formatted, rounded figure to bytes. The task is better placed, because it receives the FileDownload on every tick and can ask it for the progress directly.

A tick with 41,000,000 of 100,000,000 bytes done shows the gap. Today it leaves a progress value of about 41 and the saved per-thread resume data, but no speed. Whether the previous million bytes took one second or one minute is lost as soon as the branch ends. The byte count and the moment of the tick are both at hand there, so the task only has to remember one earlier pair and compare.

I want two read methods next to getStatus(), getDownloadSpeed() and getRemainingSeconds(). The obvious alternative is to push the figures through DownloadStatusListener, but DownloadTaskManager implements that interface, so another method on it would break that class. Firing the existing status callback on each tick would be worse, since it would tell the manager about status changes that have not happened. Pulling the value costs existing callers nothing.

I also leave DownloadObject alone. It is the record of the download, it is probably stored or passed around elsewhere, and a momentary speed does not belong in it. Keeping the sample in private fields of the task means that nothing saved changes shape and that the figure disappears with the task.

Measurement needs a baseline. The first tick after a reset only records the time and the byte count and yields no speed. That matters for resumed downloads: if the first tick already reports 40,000,000 bytes because most of them were fetched yesterday, treating them as fresh data would give an absurd rate. With a baseline, only bytes that arrive after that first tick are counted.

Ticks can come very close together, and dividing a small buffer by a few milliseconds gives noise. I therefore take a new sample only when at least 1000 milliseconds have passed since the last one, and average it with the previous speed. The averaging is deliberately crude, a plain half and half, which is enough to stop the remaining time from jumping at every sample without needing a history of samples.

With numbers: the baseline is 40,000,000 bytes at 10,000 ms. A tick at 10,400 ms changes nothing. A tick at 11,250 ms with 41,000,000 bytes gives 1,000,000 times 1000 over 1250, so 800,000 bytes per second. For a file of 100,000,000 bytes there are 59,000,000 left, and rounding up gives 74 seconds. If the next sample comes at 12,250 ms with 41,400,000 bytes, that window alone runs at 400,000; the average is 600,000 and the estimate becomes 98 seconds.

A stall needs its own rule. If the connection hangs, there are probably no ticks at all, so no code in the progress branch would ever lower the speed. The reader has to notice instead: when the last sample is more than 5000 milliseconds old, getDownloadSpeed() returns 0. The remaining time is built on that method, so it turns to -1, meaning unknown, at the same moment.

For stopped tasks I lean on mStatus. getDownloadSpeed() returns 0 unless the status is STATUS_RUNNING, which should cover pausing, finishing and the error cases without touching each of them. It does not cover code 4, where the comment says outright that mStatus is left as it is. So that branch clears the sample itself, after progress recording is switched off and before the listener hears of the cancel, and a listener that asks for the speed at that point gets 0.

Restarting needs care too. start() sets STATUS_RUNNING straight away, before the transfer has produced anything, so a quick pause and resume could show the old speed for a few seconds. Clearing the sample just before that assignment closes the gap. Code 3 clears it again when the transfer really begins and the file size is recorded, so that time spent before that point never enters a measurement.

The byte count can also go backwards. Callbacks probably come from more than one transfer thread, so a tick carrying a slightly older total may arrive just after a newer one. A negative rate would be nonsense, so a smaller total simply becomes the new baseline while the last speed stands. The cost is a slightly later next sample, which nobody will notice.

Those threads also mean that the sample fields need a lock. start() is synchronized on the task, and I do not want progress callbacks to take that monitor: if a pause ever waits for a transfer thread while holding it, the two would block each other. A small private lock object that guards only these fields avoids the question, since nothing inside it calls out to other code. getRemainingSeconds() holds it across both reads, so the speed and the byte count belong to the same sample; the nested acquisition is fine because Java monitors are reentrant.

For the clock I use SystemClock.elapsedRealtime(), which is the platform's monotonic clock and keeps counting while the device sleeps. Wall time would jump when the user or the network corrects it, and one such jump would produce either a huge speed or a negative interval. It also allows 0 to stand for no baseline yet. The sampling call sits before the progress notification to DownloadController.downloadListener, so a listener that reacts to the tick can already use the new figure.

A test should pin the first tick giving 0 and -1, the 800,000 and 74 example, the averaged 600,000, a tick inside the first second changing nothing, and a lower byte count never giving a negative speed. It should also check that code 4 clears the figure, that a sample older than five seconds reads as 0, and that an unknown file size gives -1 even while a speed exists. The time source has to be controllable in the test environment. I still have to check that getProgress() and fileSize are whole byte counts, which their use in the progress calculation suggests.

@@ -12,6 +12,7 @@
 package org.velreren.android.video.controllerlayer.offlinedownload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import hessian.Tv;
@@ -106,6 +107,29 @@
      */
     private boolean setSaveCurrentDownloadSize = true;
 
+    /**
+     * Shortest time in milliseconds between two speed samples; ticks in between are skipped.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Age in milliseconds after which the last sample no longer counts as the current speed.
+     */
+    private static final long SPEED_EXPIRE_TIME = 5000;
+    /**
+     * Guards the three sample fields below. Kept apart from the task's own monitor so that
+     * progress callbacks never wait for start or cancel.
+     */
+    private final Object mSpeedLock = new Object();
+    /**
+     * Time of the last sample on the elapsedRealtime clock; 0 means there is no baseline yet.
+     */
+    private long mSampleTime;
+    private long mSampleBytes;
+    /**
+     * Smoothed speed in bytes per second.
+     */
+    private long mSpeed;
+
 
     /**
      * Thread count passed to each newly built FileDownload.
@@ -140,6 +164,8 @@
      * these flag updates.
      */
     public synchronized void start() {
+        // Cleared before the task counts as running, so the speed of an earlier run never shows.
+        resetSpeed();
         mStatus = DOWNLOAD_THREAD_STATUS.STATUS_RUNNING;
         isCanceled = false;
         mDObject.status = DownloadStatus.DOWNLOADING;
@@ -592,6 +618,73 @@
         return mStatus;
     }
 
+    /**
+     * Returns the current speed in bytes per second, or 0 when the task is not running, has not
+     * been measured yet or has received no sample for a while.
+     */
+    public long getDownloadSpeed() {
+        if (mStatus != DOWNLOAD_THREAD_STATUS.STATUS_RUNNING) {
+            return 0;
+        }
+        synchronized (mSpeedLock) {
+            if (SystemClock.elapsedRealtime() - mSampleTime > SPEED_EXPIRE_TIME) {
+                return 0;
+            }
+            return mSpeed;
+        }
+    }
+
+    /**
+     * Returns the estimated remaining time in seconds, rounded up, or -1 when the speed or the
+     * file size is unknown.
+     */
+    public long getRemainingSeconds() {
+        synchronized (mSpeedLock) {
+            long speed = getDownloadSpeed();
+            if (speed <= 0 || mDObject.fileSize <= 0) {
+                return -1;
+            }
+            long left = mDObject.fileSize - mSampleBytes;
+            if (left <= 0) {
+                return 0;
+            }
+            return (left + speed - 1) / speed;
+        }
+    }
+
+    private void resetSpeed() {
+        synchronized (mSpeedLock) {
+            mSampleTime = 0;
+            mSampleBytes = 0;
+            mSpeed = 0;
+        }
+    }
+
+    /**
+     * Takes the number of bytes done so far. The first call after a reset only sets the baseline,
+     * so bytes kept from an earlier run are not counted as speed.
+     */
+    private void updateSpeed(long doneBytes) {
+        synchronized (mSpeedLock) {
+            long now = SystemClock.elapsedRealtime();
+            // A smaller count than before also becomes a new baseline; the last speed is kept.
+            if (mSampleTime == 0 || doneBytes < mSampleBytes) {
+                mSampleTime = now;
+                mSampleBytes = doneBytes;
+                return;
+            }
+            long elapsed = now - mSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            long current = (doneBytes - mSampleBytes) * 1000 / elapsed;
+            // Averaged with the previous value so the remaining time does not jump.
+            mSpeed = mSpeed == 0 ? current : (mSpeed + current) / 2;
+            mSampleTime = now;
+            mSampleBytes = doneBytes;
+        }
+    }
+
     public boolean isCanceled() {
         return isCanceled;
     }
@@ -655,6 +748,7 @@
                 // file size now known to FileDownload for the percentage math in code 1.
                 setSaveCurrentDownloadSize = true;
                 mDObject.fileSize = task.getFile_Size();
+                resetSpeed();
                 DebugLog.log("jxb", mDObject.fileName
                         + "=  FileDownload.STATE_DOWNLOAD_START");
                 // Reports mStatus unchanged, normally the running state set by start.
@@ -686,6 +780,7 @@
 
                     mDObject.progress = StringUtils
                             .toFloat(xb, 0);
+                    updateSpeed(task.getProgress());
                     if ((QYVedioLib.getOEMIdentifer() == 1 || QYVedioLib
                             .getOEMIdentifer() == 2)
                             && DownloadController.downloadListener != null) {
@@ -720,6 +815,7 @@
                 // resume data or progress. mStatus is left as it is; the listener receives
                 // STATUS_CANCEL directly.
                 setSaveCurrentDownloadSize = false;
+                resetSpeed();
                 notifyStatusChange(DOWNLOAD_THREAD_STATUS.STATUS_CANCEL);
 
                 if ((QYVedioLib.getOEMIdentifer() == 1 || QYVedioLib
